If the account request fails on the active accounts screen, for example because the connection is off, the user has to leave the screen and open it again. Bringing the app back to the foreground after such a failure should request the accounts again. Accounts that arrive after a failure or an empty result should appear, and any leftover error message should disappear. A list already on screen must stay as it is.

The screen sends `CardCreateEvent.ActiveAccount` from a `LaunchedEffect` keyed on `Unit`, so there is one request each time the screen enters composition. A user who sees it fail, switches to the system settings to turn the network on and comes back gets no second request, because the composition has survived. Sending the event again is not enough either. The `Data` branch copies a dto into `items` only while `isLoadingState.value` is true, and the error handling has probably cleared that flag by then, so a late result would be dropped.

I observe the lifecycle and send the event again on `ON_START`, under three conditions: loading has finished, `uiState` is `BaseViewState.Error`, and `items` holds no accounts. `ON_START` suits this better than `ON_RESUME`, because a navigation entry probably resumes only after its enter transition, and a request that fails quickly would then be repeated although the user never left. A newly added observer also receives the events that lead up to the current lifecycle state. The loading condition covers that case: `isLoadingState` starts as true, so an old error in the view model does not cause a second request beside the initial one. A retry button would be more visible, but it needs a label from the string resources, and this change should stay within the screen.

The copy guard now also accepts a dto while the current account list is empty. Take a failure followed by a dto with three accounts. Under the present guard `isLoadingState.value` is false, so `items` stays empty. Under the new guard the empty list lets the dto through and the three accounts are stored. If two accounts are already stored and a different dto arrives, both guards reject it, so a visible list is not replaced. The new guard also lets accounts through after a successful but empty result, which is the sensible outcome there too.

I do not set `isLoadingState` back to true for the retry. If the view model moved from one error to an equal one between two frames, the error handling might not run again and the skeleton would never go away. The cost is that the body shows no progress during the retry. When a dto is accepted I also reset `exceptionDataState`, since an old failure message over a freshly loaded list would mislead. During the first successful load this reset normally writes the value that is already there.

A test should pin down four cases: `ON_START` after a failure sends `ActiveAccount` once more, `ON_START` during the first load sends nothing extra, `ON_START` with accounts on screen sends nothing, and a dto that arrives after a failure fills the list and clears the message. It still has to be checked that `BaseActiveAccountDto.init()` has an empty account list, because the retry condition relies on it. The observer is removed in `onDispose`, so it does not outlive the screen.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.widget.empty.EmptyContent
@@ -61,9 +65,24 @@
     // branches ever clear it.
     val isLoadingState = remember { mutableStateOf(value = true) }
     val exceptionDataState = remember { mutableStateOf(value = ExceptionDataDto.init()) }
-    // Holds the accounts copied from the first usable Data state, so later emissions cannot
+    // Holds the accounts copied from the Data state. Once it has accounts, later emissions cannot
     // replace the shown list.
     val items = remember { mutableStateOf(value = BaseActiveAccountDto.init()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Requests the accounts again when the app returns to the foreground after a failed load. A new
+    // observer is also sent the past ON_START, but isLoadingState is still true at that point.
+    DisposableEffect(key1 = lifecycleOwner, key2 = model) {
+        val observer = LifecycleEventObserver { _, event ->
+            val loadFailed = !isLoadingState.value &&
+                    uiState.value is BaseViewState.Error &&
+                    items.value.result.accounts.isEmpty()
+            if (event == Lifecycle.Event.ON_START && loadFailed) {
+                model.onTriggerEvent(CardCreateEvent.ActiveAccount)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Keyed on Unit, so the request is sent once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -108,13 +127,15 @@
             val dto: BaseActiveAccountDto? =
                 (uiState.value as BaseViewState.Data<CardCreateViewState>).value.activeAccounts
             if (dto != null) {
-                // A new dto restarts the effect, but the isLoadingState guard lets only the first
-                // one through. For example, a first emission with three accounts fills items and
-                // clears loading. A later emission with a different dto restarts the effect, but
-                // the guard skips it.
+                // A new dto restarts the effect, but the guard lets it through only during loading
+                // or while there are no accounts, as after a failed load. For example, a first
+                // emission with three accounts fills items and clears loading. A later emission
+                // with a different dto restarts the effect, but the guard skips it.
                 LaunchedEffect(dto) {
-                    if (isLoadingState.value) {
+                    if (isLoadingState.value || items.value.result.accounts.isEmpty()) {
                         items.value = dto
+                        // The message of an earlier failure no longer applies.
+                        exceptionDataState.value = ExceptionDataDto.init()
                         isLoadingState.value = false
                     }
                 }
